When the handbook request is refused by the server, the screen blames a missing network, and when a successful reply carries no handbook text it says nothing at all. Readers should be told in each case what actually happened, so they don't check their connection or stare at a blank page.

Two outcomes on this screen mislead the reader. onErrorResponse shows the has_no_network tip for every VolleyError, so a reply with status 500 looks the same as a phone in flight mode. In showGuide, only state "0" writes to tv_empty_data; any other state goes straight to the check on guide.res and has no branch for a missing res or an empty content, so the page stays blank without explanation.

For the request error, Volley already carries the distinction: networkResponse is set when the server answered with a failing status and is null when no answer arrived. Testing that field is simpler than listing error subclasses, and it leaves timeouts and lost connections on the existing tip. For the new wording I use tv_empty_data, which already explains a missing handbook, instead of CommonUtils.showErrorTip, which is given string resource ids here; new resources would have to be defined elsewhere, and literal text fits setText directly. Three situations now need that view, so filling and revealing it belongs in one small method.

With a status 500 reply, the present code shows the no-network tip; the new code shows 入学手册加载失败，请稍后再试 in the page. With state "1" and an empty content, nothing is said today; afterwards the page reads 该校暂无入学手册内容. State "0" still shows errmsg exactly as the server sends it, even if that is blank, since that text is the server's to supply.

The empty-content check has to stand before the guide.res block and not replace it, because a res without content may still hold other things worth rendering. A null res must be tested first so the content lookup is safe. Tests should pin down an error with and without a networkResponse, a null res, an empty content, and a filled content that leaves tv_empty_data untouched. SchoolsForNewActivity and SchoolInfoFragment only start this screen through an intent, so nothing changes for them.

@@ -91,8 +91,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 setLoading(false);
-                // Any request error, whatever its cause, shows the no-network tip.
-                CommonUtils.showErrorTip(SchoolGuideActivity.this, R.string.has_no_network);
+                // A network response means the server was reached but answered with an error, so
+                // only an error without one shows the no-network tip.
+                if(error.networkResponse != null){
+                    showEmptyTip("入学手册加载失败，请稍后再试");
+                }else{
+                    CommonUtils.showErrorTip(SchoolGuideActivity.this, R.string.has_no_network);
+                }
             }
         }).setTag(toString());
 
@@ -110,6 +115,12 @@
         webView.onResume();
     }
 
+    private void showEmptyTip(String tip){
+        TextView empty_data = (TextView) findViewById(R.id.tv_empty_data);
+        empty_data.setText(tip);
+        empty_data.setVisibility(View.VISIBLE);
+    }
+
     private void showGuide(String json){
         SchoolGuideModel guide = HttpUtils.parseJson(json,SchoolGuideModel.class);
         // Unparsable JSON shows the JSON-error tip. state "0" means no handbook, so errmsg goes
@@ -118,11 +129,13 @@
             CommonUtils.showErrorTip(SchoolGuideActivity.this, R.string.info_json_error);
         }else if("0".equals(guide.state)){
 
-            TextView empty_data = (TextView) findViewById(R.id.tv_empty_data);
-            empty_data.setText(guide.errmsg);
-            empty_data.setVisibility(View.VISIBLE);
+            showEmptyTip(guide.errmsg);
 
         }else{
+            // A successful reply can still lack the handbook text, which would leave a blank page.
+            if(guide.res == null || TextUtils.isEmpty(guide.res.content)){
+                showEmptyTip("该校暂无入学手册内容");
+            }
             if(guide.res != null){
                 if(!TextUtils.isEmpty(guide.res.content)){
                     // The UTF-8 encoding keeps non-ASCII handbook text readable. Loading with a
